The zoom bar's value and its text can drift apart. If no listener has been set, the text beside the bar never follows it. When the lower bound changes, the bar keeps its step, so it suddenly stands for a different zoom and the text goes stale. When the activity is recreated, the bar falls back to the lowest zoom. I want the bar to manage its own state. The text should always show the zoom the bar stands for. A change of bounds should keep the current zoom and clamp it only when it no longer fits. The bounds and zoom should survive recreation.

Today the view maps integer steps of a SeekBar to zoom values. Step n stands for minValue plus n times STEP, where STEP is 0.1. The only SeekBar listener is the one that setOnSeekBarChangeListener installs. That listener refreshes the text through updateZoomBarValue and forwards the converted zoom to the caller. If nobody calls setOnSeekBarChangeListener, the bar moves under the user's finger but the text stays at whatever the constructor or a caller last wrote. The header comment even states this as a rule. It is a dependency the view should not have. The text belongs to the view, not to whoever happens to listen.

The second weakness sits in setMinValue and setMaxValue. Both store the new bound and recompute the SeekBar maximum as Math.round((maxValue - minValue) / STEP). They do nothing about the current step. Since the meaning of a step depends on minValue, any change of the lower bound silently changes the zoom the bar represents.

Here is an example. Take min 1.0, max 4.0 and the bar on step 5, which is 1.5x. Now call setMinValue(0.5). The maximum becomes Math.round(3.5 / 0.1), which is 35. The step stays 5, so getProgress now returns 1.0, although nobody asked for a new zoom. The text may still read 1.5x. Anyone who then reads getProgress, which the activity does, gets a value that disagrees with the screen.

Shrinking the upper bound has the opposite character. The bar clamps the step, and the zoom really does change. Whether the caller hears about that depends on how the SeekBar reports a clamp from setMax. So whether the text follows is left to the platform.

The third gap is recreation. The SeekBar is built in code without an id, so the framework does not save its progress, and ZoomView saves nothing of its own either. After a configuration change the bar comes back at step 0 and the text at the lower bound. The bounds also return to the defaults until the activity sets them again.

My fix makes the view own its bar listener. I move the anonymous SeekBar listener into a final field, barListener, and install it once in the constructor. Its onProgressChanged always converts the step with getProgress and calls updateZoomBarValue. It forwards to the caller only when a listener has been stored. setOnSeekBarChangeListener then just stores the listener in outerListener, and passing null leaves only the text following the bar. Callers keep the same interface and the same float zoom in onProgressChanged. They also keep the same start and stop tracking callbacks, now guarded against a missing listener. A fresh SeekBar.OnSeekBarChangeListener per call could keep the old shape, but then the text would still depend on the call. The field is also initialised before the constructor body runs, so installing it there is safe.

For the bounds I route both setters through one private method, applyRange. It reads the current zoom with the old bounds and stores the new ones. Then it sets the new maximum and puts the bar back on Math.round((before - minValue) / STEP), so the bar keeps standing for the same zoom. If that zoom lies outside the new range, the SeekBar clamps the step, as it already does in setProgress.

Each bound setter could re-derive the step on its own, but a single method keeps min and max changes symmetric. The constructor can use it too, in place of the old setMaxValue call followed by updateZoomBarValue(minValue). applyRange ends by writing the text, so the starting 1.0x still appears.

During the range change the SeekBar may report intermediate steps. Between setMax and setProgress, a step can briefly mean the new minimum plus an old clamped index, which is a zoom nobody intended. So applyRange raises an adjustingRange flag, and barListener forwards nothing to the caller while it is set. The text can safely follow during that window, because applyRange rewrites it at the end anyway.

After the flag drops, applyRange compares the zoom before and after. It notifies the caller once, with fromUser false, only if the two differ by at least half a step. The float sums 1.0 + 5 × 0.1 and 0.5 + 10 × 0.1 happen to be bit-identical, but other sums of 0.1 steps from different bounds need not be, so a plain equality test would report phantom changes for those. Half a step is the natural tolerance because the text itself only shows one decimal.

With the new code, the example above goes like this. setMinValue(0.5) with the bar at 1.5x gives a maximum of 35. The bar moves to Math.round(1.0 / 0.1), which is step 10. getProgress returns 1.5, the text reads 1.5x, and the caller hears nothing, since the zoom did not change. In a second example, with the bar on step 20 (3.0x) and min 1.0, setMaxValue(2.0) sets the maximum to 10 and asks for step 20. The bar clamps to 10, which is 2.0. The text reads 2.0x, and the caller gets one onProgressChanged with 2.0 and fromUser false. The activity probably reacts to that the same way it reacts to any programmatic move. A rising upper bound leaves the step and zoom alone.

setProgress keeps its rounding, but it now also calls updateZoomBarValue(getProgress()) afterwards. The SeekBar does not call its listener when the step does not change, so this line covers the case where a caller wrote other text before. It also means a value beyond the bounds shows the clamped zoom rather than the number passed in. For example, 5.0 with max 4.0 now shows 4.0x. That is a visible difference for callers who set the text themselves and then call setProgress with an out-of-range value, and it is exactly the consistency the task asks for. The activity probably calls updateZoomBarValue with the same zoom it passes to setProgress, so in range the two agree.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent state under one key and minValue, maxValue and the current zoom under three others. Restoring applies the saved range through applyRange and then the saved zoom through setProgress. The caller therefore sees at most ordinary programmatic callbacks with fromUser false. A state that is not a Bundle goes straight to the parent. As always on the platform, this only takes effect when the view carries an id in its layout, which the preview layout probably gives it. This needs the Bundle and Parcelable imports.

The header comment has to change. It currently says the text follows only once a listener is set, and it only says the top step is recomputed. I rewrite it to describe the kept zoom, the always-following text and the saved state. The range comment moves onto applyRange, and the text comment moves into the constructor.

Tests should pin down several things. The text must follow a bar move with no listener set. setMinValue(0.5) from 1.5x must keep getProgress at 1.5 and fire no callback. setMaxValue(2.0) from 3.0x must land on 2.0 with exactly one callback carrying 2.0 and fromUser false. A setProgress beyond the bounds must show the clamped value. A save and restore round trip must bring back min, max and zoom.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal bar of four child views in code and maps the seek bar's integer steps to
  * zoom values: step n stands for minValue + n × 0.1. The bar's top step is recomputed whenever
- * either bound changes. The outer listener gets the zoom as a float, not the raw step. The text
- * beside the bar follows the bar only once a listener has been set through
- * setOnSeekBarChangeListener.
+ * either bound changes, and the bar moves so that it keeps standing for the same zoom. The outer
+ * listener gets the zoom as a float, not the raw step. The text beside the bar always follows the
+ * bar, listener or not, and the bounds and zoom survive the view being recreated.
  */
 package com.lannotix.mobilecam.ui.ExtendComponent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -44,6 +46,14 @@
     private final TextView valueText;
     private float minValue = 1.0f;
     private float maxValue = MAX_VALUE;
+    /** The caller's listener, or null when only the text beside the bar follows it. */
+    private OnSeekBarChangeListener outerListener;
+    /** Set while the bounds move, so the caller hears only the settled zoom. */
+    private boolean adjustingRange;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_ZOOM = "zoom";
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +67,10 @@
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(zoomIn);
         addView(valueText);
-        setMaxValue(MAX_VALUE);
-        // Shows the starting zoom, 1.0x by default, before the bar has moved.
-        updateZoomBarValue(minValue);
+        // The bar always drives the text, whether or not a caller listens to it.
+        seekBar.setOnSeekBarChangeListener(barListener);
+        // Also shows the starting zoom, 1.0x by default, before the bar has moved.
+        applyRange(minValue, MAX_VALUE);
     }
 
     private Button button(String text) {
@@ -76,38 +87,68 @@
         zoomOut.setOnClickListener(listener);
     }
 
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Converts the step to zoom before both the text and the caller see it, so with
+            // min 1.0 the step 5 gives 1.5 and shows 1.5x.
+            float zoom = getProgress();
+            updateZoomBarValue(zoom);
+            if (outerListener != null && !adjustingRange) {
+                outerListener.onProgressChanged(ZoomView.this, zoom, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (outerListener != null) {
+                outerListener.onStartTrackingTouch(ZoomView.this);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (outerListener != null) {
+                outerListener.onStopTrackingTouch(ZoomView.this);
+            }
+        }
+    };
+
+    /** Sets who hears of the zoom as the bar moves; null leaves only the text following it. */
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Converts the step to zoom before both the text and the caller see it, so with
-                // min 1.0 the step 5 gives 1.5 and shows 1.5x.
-                updateZoomBarValue(getProgress());
-                listener.onProgressChanged(ZoomView.this, getProgress(), fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                listener.onStartTrackingTouch(ZoomView.this);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                listener.onStopTrackingTouch(ZoomView.this);
-            }
-        });
+        outerListener = listener;
     }
 
     public void setMinValue(float value) {
-        minValue = value;
-        // With min 1.0 and max 4.0 the bar gets 30 steps; rounding absorbs the float error of
-        // dividing by 0.1.
-        seekBar.setMax(Math.round((maxValue - minValue) / STEP));
+        applyRange(value, maxValue);
     }
 
     public void setMaxValue(float value) {
-        maxValue = value;
-        seekBar.setMax(Math.round((maxValue - minValue) / STEP));
+        applyRange(minValue, value);
+    }
+
+    /**
+     * Moves the bounds while keeping the zoom the bar stands for. With min 1.0 and max 4.0 the bar
+     * gets 30 steps; rounding absorbs the float error of dividing by 0.1. A zoom outside the new
+     * bounds is clamped by the bar, and only a zoom that really changed reaches the caller.
+     */
+    private void applyRange(float min, float max) {
+        float before = getProgress();
+        adjustingRange = true;
+        try {
+            minValue = min;
+            maxValue = max;
+            seekBar.setMax(Math.round((maxValue - minValue) / STEP));
+            seekBar.setProgress(Math.round((before - minValue) / STEP));
+        } finally {
+            adjustingRange = false;
+        }
+        float after = getProgress();
+        updateZoomBarValue(after);
+        // Half a step of tolerance, since sums of 0.1 steps from different bounds differ slightly.
+        if (outerListener != null && Math.abs(after - before) >= STEP / 2) {
+            outerListener.onProgressChanged(this, after, false);
+        }
     }
 
     public float getProgress() {
@@ -118,6 +159,9 @@
         // Rounds to the nearest step, so 2.34 with min 1.0 lands on step 13 and reads back as 2.3;
         // the bar itself clamps a value that falls below min or above max.
         seekBar.setProgress(Math.round((value - minValue) / STEP));
+        // The bar stays silent when the step does not change, so the text is brought in line here;
+        // a value beyond the bounds therefore shows the clamped zoom, not the value passed.
+        updateZoomBarValue(getProgress());
     }
 
     /** Shows the zoom beside the bar. */
@@ -132,4 +176,26 @@
     public void setHide() {
         setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_MIN, minValue);
+        state.putFloat(KEY_MAX, maxValue);
+        state.putFloat(KEY_ZOOM, getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        applyRange(bundle.getFloat(KEY_MIN, minValue), bundle.getFloat(KEY_MAX, maxValue));
+        setProgress(bundle.getFloat(KEY_ZOOM, getProgress()));
+    }
 }
